Fetching likes is all-or-nothing today. If a single element of the messages array in a 200 reply lacks one of the seven keys, the whole call returns null. Every well-formed like in that reply is thrown away, even though the reply was otherwise fine. Callers that would rather show what they can should be able to ask for the incomplete elements to be left out instead. They also need to learn how many were dropped. Existing callers must keep today's strict behaviour and results unchanged.

For a 200 reply with a JSON body, fetchLikes reads results.time into the time field. It then walks the messages array and builds a LikeMessage from each element with seven getString calls: avatar, created_at, name, message_id, user_id, feed_id and photo. Any JSONException, including one raised by a single missing key deep in the loop, propagates to the outer catch. That catch reports it through Logger.reportError, and the method returns null. The existing comment above setPhoto spells out the consequence: with three messages where the third lacks photo, the two already parsed are dropped along with the list.

That is a reasonable default for a strict client, but it is a blunt instrument. One slightly malformed like makes the whole list vanish. The caller cannot tell that case apart from a 401, a missing body or a non-JSON reply, because all of them give null. What is missing is a way to opt into partial results, plus a count of what was left out, so a screen can still render the good entries.

I want the option fixed per request rather than passed to fetchLikes. ApiRequest subclasses are configured at construction with the session token and latch, and the request object is what gets handed around. So I am adding a second constructor that takes a boolean, and keeping it in a final field, skipIncomplete. The existing two-argument constructor delegates with false. The one caller I know of builds the request, sets its headers, calls fetchLikes and stores getTime under "lastdate", and it keeps compiling and behaving exactly as before. A setter would also work, but a final field keeps the option fixed after construction.

To make the per-element handling readable, I am moving the seven reads into a private parseMessage method that throws JSONException. The loop then wraps each element in its own try. It calls messages.getJSONObject(index) inside that try as well, so an element that is not an object at all is treated the same as one missing a key. In the catch, if skipIncomplete is false, the exception is rethrown unchanged. The outer catch then does what it does today: it reports the error and returns null. If skipping is on, the element is counted, a debug line is logged under the same "GetLikes" tag the 401 branch uses, and the loop moves on.

An alternative would be to make individual keys optional with optString, for example treating photo as possibly absent. That silently changes what every caller gets and invents empty values for fields that may matter, such as message_id or feed_id. Skipping whole elements keeps each returned LikeMessage fully populated. It is also an explicit choice by the caller, so I prefer it.

The count lives in a skippedCount field with a getSkippedCount getter. It is reset to 0 at the top of fetchLikes, so it always describes the most recent call and never accumulates if a request object is reused. It only grows inside the 200 branch with skipping enabled, so for 401, other statuses, a missing body or the strict mode it stays 0. One subtle case is when skipping is on but results itself, time, or the messages array is missing. Those reads sit outside the per-element try, so they still fail the whole call with null. That is right, because there is nothing partial to salvage.

Take the example from the comment: a 200 reply whose messages array has three elements, the third lacking photo. Under the present lines, time is set from results.time, the third element throws, and fetchLikes returns null. With the new lines and the default constructor, the result is the same null, and getSkippedCount is 0 because the strict path rethrows before counting. With skipping on, the result is a list of two LikeMessage objects, getSkippedCount returns 1, and getTime holds the reply's time as before. For a 200 reply with an empty messages array, every mode returns an empty list and the count stays 0.

Comments need mending. The fetchLikes javadoc currently says the result is null for any JSONException. With skipping on, that is no longer true for element-level failures, so I am rewording it to say per-element errors leave those elements out in that mode. The comment on the photo read moves into the catch and is rewritten to describe both modes. parseMessage carries a short javadoc saying all seven keys are required. The comment on time stays accurate, since time is still written before the array is read.

Nothing else in the file needs to change. getPath and getHeaders are untouched, and the status code is still recorded before the body is inspected. Logger.logDebug is already used with a tag and a message string, so the new debug line follows the existing pattern. No new imports are needed, because JSONException and Logger are already imported.

A test should cover three things. First, the strict default: three elements with one missing photo still returns null, with a skipped count of 0. Second, the lenient mode: the same reply returns two entries, in their original order, with a count of 1. Third, a lenient request whose results lacks messages still returns null. A further check that getSkippedCount resets between two fetchLikes calls on the same object would guard against accumulation.

@@ -28,8 +28,26 @@
      */
     private long time;
 
+    /**
+     * When true, an element of the messages array that cannot be parsed is left out instead of
+     * failing the whole call.
+     */
+    private final boolean skipIncomplete;
+
+    /**
+     * Number of elements left out by the last fetchLikes call; only grows when skipIncomplete is
+     * set and a 200 reply is parsed.
+     */
+    private int skippedCount;
+
     public LikeMessageRequest(String sessionToken, CountDownLatch countDownLatch) {
+        this(sessionToken, countDownLatch, false);
+    }
+
+    public LikeMessageRequest(String sessionToken, CountDownLatch countDownLatch,
+            boolean skipIncomplete) {
         super(sessionToken, countDownLatch);
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -41,12 +59,18 @@
         return time;
     }
 
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     /**
      * Non-null only for status 200 with a JSON body, where an empty array still gives an empty
-     * list; null for 401, other statuses, no body, or any JSONException.
+     * list; null for 401, other statuses, no body, or any JSONException. When skipIncomplete is
+     * set, an element that fails to parse is left out and counted in getSkippedCount instead.
      */
     public List fetchLikes() {
         List result = null;
+        skippedCount = 0;
         try {
             int status = getResponse().getStatusCode();
             // Recorded before the body is inspected, so callers can read the status whichever
@@ -62,19 +86,19 @@
                         int length = messages.length();
                         List messageList = new ArrayList(length);
                         for (int index = 0; index < length; ++index) {
-                            JSONObject object = messages.getJSONObject(index);
-                            LikeMessage entity = new LikeMessage();
-                            entity.setAvatar(object.getString("avatar"));
-                            entity.setCreatedAt(object.getString("created_at"));
-                            entity.setName(object.getString("name"));
-                            entity.setMessageId(object.getString("message_id"));
-                            entity.setUserId(object.getString("user_id"));
-                            entity.setFeedId(object.getString("feed_id"));
-                            // Every element needs all seven keys; for example, in a reply with
-                            // three messages where the third lacks photo, the read throws here and
-                            // the two already parsed are dropped with the list.
-                            entity.setPhoto(object.getString("photo"));
-                            messageList.add(entity);
+                            try {
+                                messageList.add(parseMessage(messages.getJSONObject(index)));
+                            } catch (JSONException e) {
+                                // By default one bad element fails the whole call: in a reply with
+                                // three messages where the third lacks photo, the two already
+                                // parsed are dropped with the list. With skipping on, that element
+                                // is counted and left out and the other two are returned.
+                                if (!skipIncomplete) {
+                                    throw e;
+                                }
+                                ++skippedCount;
+                                Logger.logDebug("GetLikes", "Skipped message " + index + ": " + e.getMessage());
+                            }
                         }
                         result = messageList;
                         break;
@@ -90,6 +114,22 @@
         return result;
     }
 
+    /**
+     * Builds one LikeMessage; every element needs all seven keys, and a missing one throws
+     * JSONException.
+     */
+    private LikeMessage parseMessage(JSONObject object) throws JSONException {
+        LikeMessage entity = new LikeMessage();
+        entity.setAvatar(object.getString("avatar"));
+        entity.setCreatedAt(object.getString("created_at"));
+        entity.setName(object.getString("name"));
+        entity.setMessageId(object.getString("message_id"));
+        entity.setUserId(object.getString("user_id"));
+        entity.setFeedId(object.getString("feed_id"));
+        entity.setPhoto(object.getString("photo"));
+        return entity;
+    }
+
     public Header[] getHeaders() {
         return new HeaderBuilder().addSessionToken(getSessionToken()).build();
     }
